On the word-book settings screen, the enabled switch, display mode and selection are local edits until the user saves. Today a reload or a successful deletion overwrites them with the server's values. A save answer, successful or not, also puts back the state from when the save began, which undoes whatever changed during the call.

Unsaved edits should survive all three, while untouched settings keep following the server. Books that no longer exist should drop out of a kept selection. If the user edits during a successful save, the success message should still appear, but the screen should stay open.

The header comment promises that local edits to the enabled flag, display mode and selection stay in memory until save() sends them. The code that handles server answers does not keep that promise. Three paths write server settings into the state: the list result, the deletion result and the save result. None of them can tell a value the user has just changed from a value that came from the server earlier.

applyListResult takes settings.enabled, settings.display_mode and the server's selection whenever they are present, and uses the previous state only as a fallback. For the selection there is not even that fallback, because a missing list becomes an empty one. WordbookActivity gets this view model from ViewModelProvider, so the instance and its edits outlive a recreated activity. If the activity calls load() each time it is created, which is probably so but should be checked, a rotation is enough to wipe unsaved edits.

deleteWordbook has the same flaw. Suppose the server last confirmed enabled as true and the selection as [a, b]. The user switches enabled off, ticks c, and then deletes b. The server answers with enabled true and selection [a], which is correct from its side. The present lines copy both values, so the switch flips back on and c is unticked, although the user only asked to delete b.

save() fails differently. It captures state before the request and builds both the success and the failure result from that snapshot. Anything that changes while the request runs is therefore undone, including changes that are not settings at all. If another book is deleted during the call, the snapshot's wordbooks list brings it back into view. The failure branch has even less reason to do this, since all it needs to change is isSaving and the message.

The missing piece is a record of what the server last confirmed. With that, an unsaved edit is simply a field of the current state that differs from the record. I keep the record in a private savedSettings property of a small data class holding the three editable fields, initialised from a default WordbookState. It is bookkeeping that the screen has no use for, so it does not belong in the observed state.

The alternative is to have every setter mark its field as edited. That needs a flag per field and a rule for clearing each one, and a future setter could forget its mark. Comparing values needs nothing from the setters. It also means that a switch turned off and on again is no longer an edit, which is what a user would expect.

The merge rule lives in one function, mergeConfirmed. It receives the current state, the confirmed settings and a base to compare with. A field equal to its base takes the confirmed value, and a field that differs keeps the local one. It also stores the confirmed settings in savedSettings before the caller publishes the new state, so an observer that reacts at once by calling back in already meets the new record.

For load and delete the base is savedSettings, but for save it has to be the values that were sent. Suppose the user sends enabled true with selection [a] and ticks b while the call runs, and the server confirms [a]. The present lines set selectedIds to [a] and finishAfterSave to true, so b is lost. With the sent values as base, [a, b] differs from [a] and is kept. Enabled still equals what was sent, so it takes the server's answer, even if the server has adjusted it.

That case raises the question of closing the screen. Keeping b in memory is pointless if finishAfterSave then ends the screen. So I set finishAfterSave only when the merged settings equal the confirmed ones. The message stays "保存成功" in both cases, because the request did succeed, and the user can save again to send b. When nothing changes during the call, the merged values are the confirmed ones and the flag is true as before.

The selection needs extra care because books can disappear. In the deletion example, b has to leave the local list and the base before they are compared. Otherwise a user with no edits would seem to have one, since [a] without b differs from [a, b]. With b removed from both sides, the local list is [a, c] and the base is [a], so the result is [a, c] and enabled stays false. A user who had not edited anything would have [a] on both sides and would take the server's list unchanged.

On a reload the same filter uses the fresh list. An id counts as existing if it is in that list, or if the server itself still selects it, since I do not want to drop a selection the server stands by. If the answer has no list at all, nothing is filtered, because a missing list says nothing about which books are gone. The ids from the list are trimmed before the comparison, so a stray space in a wbid does not make a selected book look deleted.

The fallbacks for missing settings stay equivalent for a user without edits. A missing enabled or display_mode falls back to the saved value, which then equals the current one. A missing selection is still empty on load, is the previous selection without the deleted id on delete, and is the sent selection on save. The limit is not something the user edits, so max_selected is always taken from the server when it is present.

Two limits remain, and I accept them. The selection is compared as an ordered list, so unticking and reticking a book so that it moves to the end counts as an edit; the order is part of what gets sent, so I would rather keep it. A kept selection can also exceed a limit the server has just lowered. I do not trim it, because choosing which book to drop should be left to the user.

A test should pin the deletion example with [a, c] and enabled false, and the same deletion without edits, which must follow the server exactly. A reload should keep an edited display mode, update an untouched one, and drop a locally ticked id that has left the list. For save, I would hold the response, tick a book and check both a success and a failure: the tick survives each, and finishAfterSave stays false. An undisturbed save must still set it to true. Finally, is_selected should match selectedIds after every one of these, since mergeConfirmed rebuilds it through withSelection.

@@ -2,8 +2,9 @@
  * Keeps the word-book settings screen's state in one LiveData and syncs it with the server through
  * ApiService calls that run in viewModelScope. Each action replaces the whole WordbookState with a
  * copy, and the UI observes it. Local edits (enabled flag, display mode, selection) stay in memory
- * until save() sends them. Load, delete, upload and save results are merged back through
- * withSelection, so each item's is_selected flag matches selectedIds. Messages and the
+ * until save() sends them. Load, delete and save results replace only the settings the user has not
+ * edited since the server last confirmed them (see mergeConfirmed). These results and uploads go
+ * through withSelection, so each item's is_selected flag matches selectedIds. Messages and the
  * finish-after-save flag are one-shot signals that the UI clears with onMessageShown and
  * onFinishHandled.
  */
@@ -35,6 +36,12 @@
     val state: LiveData<WordbookState> = _state
 
     /**
+     * The editable settings as the server last confirmed them. A field of the current state that
+     * differs from this is an unsaved local edit.
+     */
+    private var savedSettings = editableSettingsOf(WordbookState())
+
+    /**
      * Fetches the list and settings from the server; the finally block clears isLoading even when
      * the call throws into exceptionHandler.
      */
@@ -104,24 +111,22 @@
             val resp = api.deleteCustomWordbook(wbid)
             val state = _state.value ?: WordbookState()
             if (isSuccess(resp)) {
-                val result = resp.data
-                val settings = result?.settings
-                // The server's returned selection wins; without it, the deleted id is removed from
-                // the local selection.
-                val selectedIds = settings?.selected_wordbook_ids
-                    ?: state.selectedIds.filterNot { it == wbid }
-                val wordbooks = withSelection(
-                    state.wordbooks.filterNot { it.wbid == wbid },
-                    selectedIds
+                val settings = resp.data?.settings
+                // Without a returned selection, the saved one simply loses the deleted id.
+                val confirmed = EditableSettings(
+                    enabled = settings?.enabled ?: savedSettings.enabled,
+                    displayMode = settings?.display_mode ?: savedSettings.displayMode,
+                    selectedIds = settings?.selected_wordbook_ids
+                        ?: savedSettings.selectedIds.filterNot { it == wbid }
                 )
-                _state.value = state.copy(
-                    enabled = settings?.enabled ?: state.enabled,
-                    displayMode = settings?.display_mode ?: state.displayMode,
-                    selectedIds = selectedIds,
-                    maxSelected = settings?.max_selected ?: state.maxSelected,
-                    wordbooks = wordbooks,
-                    message = "已删除"
-                )
+                _state.value = mergeConfirmed(
+                    state.copy(
+                        maxSelected = settings?.max_selected ?: state.maxSelected,
+                        wordbooks = state.wordbooks.filterNot { it.wbid == wbid },
+                        message = "已删除"
+                    ),
+                    confirmed
+                ) { it != wbid }
             } else {
                 postMessage(resp.msg.ifBlank { "删除失败" })
             }
@@ -179,11 +184,12 @@
     }
 
     /**
-     * Sends the snapshot taken when save() is called. The result is built from that snapshot, not
-     * from any later state.
+     * Sends the snapshot taken when save() is called. The result is merged into the state at the
+     * time of the answer, so edits made during the call are kept as unsaved.
      */
     fun save() {
         val state = _state.value ?: return
+        val sent = editableSettingsOf(state)
         viewModelScope.launch(exceptionHandler) {
             _state.value = state.copy(isSaving = true)
             try {
@@ -195,21 +201,26 @@
                 val resp = api.updateWordbookSettings(body)
                 if (isSuccess(resp) && resp.data != null) {
                     val settings = resp.data
-                    _state.value = state.copy(
-                        enabled = settings.enabled ?: state.enabled,
-                        displayMode = settings.display_mode ?: state.displayMode,
-                        selectedIds = settings.selected_wordbook_ids ?: state.selectedIds,
-                        maxSelected = settings.max_selected ?: state.maxSelected,
-                        wordbooks = withSelection(
-                            state.wordbooks,
-                            settings.selected_wordbook_ids ?: state.selectedIds
-                        ),
+                    val current = _state.value ?: WordbookState()
+                    val confirmed = EditableSettings(
+                        enabled = settings.enabled ?: sent.enabled,
+                        displayMode = settings.display_mode ?: sent.displayMode,
+                        selectedIds = settings.selected_wordbook_ids ?: sent.selectedIds
+                    )
+                    val merged = mergeConfirmed(
+                        current.copy(maxSelected = settings.max_selected ?: current.maxSelected),
+                        confirmed,
+                        base = sent
+                    )
+                    // Finishing would drop edits made during the call, so the screen stays open
+                    // for them.
+                    _state.value = merged.copy(
                         isSaving = false,
                         message = "保存成功",
-                        finishAfterSave = true
+                        finishAfterSave = editableSettingsOf(merged) == confirmed
                     )
                 } else {
-                    _state.value = state.copy(
+                    _state.value = (_state.value ?: WordbookState()).copy(
                         isSaving = false,
                         message = resp.msg.ifBlank { "保存失败" }
                     )
@@ -223,31 +234,66 @@
 
     /**
      * Unlike the other setting fields, selectedIds falls back to an empty list, not the previous
-     * selection, when the server sends none.
+     * selection, when the server sends none. Unsaved local edits are kept in either case.
      */
     private fun applyListResult(result: WordbookListResult) {
         val previous = _state.value ?: WordbookState()
         val settings = result.settings ?: WordbookSettings()
-        val selectedIds = settings.selected_wordbook_ids.orEmpty()
+        val confirmed = EditableSettings(
+            enabled = settings.enabled ?: savedSettings.enabled,
+            displayMode = settings.display_mode ?: savedSettings.displayMode,
+            selectedIds = settings.selected_wordbook_ids.orEmpty()
+        )
         // The limit is read from settings first, then from the top-level result, then kept from
         // before.
         val maxSelected = settings.max_selected ?: result.max_selected ?: previous.maxSelected
-        val enabled = settings.enabled ?: previous.enabled
-        val displayMode = settings.display_mode ?: previous.displayMode
-        val wordbooks = withSelection(result.wordbooks.orEmpty(), selectedIds)
-        _state.value = previous.copy(
-            enabled = enabled,
-            displayMode = displayMode,
-            selectedIds = selectedIds,
-            maxSelected = maxSelected,
-            wordbooks = wordbooks,
-            isLoading = false
-        )
+        // Null when the server sent no list at all; then no book can be called gone.
+        val knownIds = result.wordbooks?.mapNotNull { it.wbid?.trim() }?.toSet()
+        _state.value = mergeConfirmed(
+            previous.copy(
+                maxSelected = maxSelected,
+                wordbooks = result.wordbooks.orEmpty(),
+                isLoading = false
+            ),
+            confirmed
+        ) { knownIds == null || it in knownIds || it in confirmed.selectedIds }
     }
 
     // Success means HTTP-like status 200 and an empty or "ok" message
     private fun isSuccess(response: ApiResponse<*>): Boolean =
         response.status == 200 && (response.msg.isBlank() || response.msg.equals("ok", ignoreCase = true))
+
+    private data class EditableSettings(
+        val enabled: Boolean,
+        val displayMode: String,
+        val selectedIds: List<String>
+    )
+
+    private fun editableSettingsOf(state: WordbookState): EditableSettings =
+        EditableSettings(state.enabled, state.displayMode, state.selectedIds)
+
+    /**
+     * Records confirmed as the saved settings and returns state with it applied. A field that
+     * still equals base takes the confirmed value; any other is a local edit and stays. Ids that
+     * fail exists are dropped from both sides first, so a vanished book never counts as an edit.
+     */
+    private fun mergeConfirmed(
+        state: WordbookState,
+        confirmed: EditableSettings,
+        base: EditableSettings = savedSettings,
+        exists: (String) -> Boolean = { true }
+    ): WordbookState {
+        val localIds = state.selectedIds.filter(exists)
+        val baseIds = base.selectedIds.filter(exists)
+        val selectedIds = if (localIds == baseIds) confirmed.selectedIds else localIds
+        savedSettings = confirmed
+        return state.copy(
+            enabled = if (state.enabled == base.enabled) confirmed.enabled else state.enabled,
+            displayMode = if (state.displayMode == base.displayMode) confirmed.displayMode else state.displayMode,
+            selectedIds = selectedIds,
+            wordbooks = withSelection(state.wordbooks, selectedIds)
+        )
+    }
 
     private fun postMessage(message: String) {
         _state.value = (_state.value ?: WordbookState()).copy(message = message)
